Every component this panel lays out (the title, the five parts of each value row, the spacer and the Update button) is added through its own copy of the same try/catch around MaestroG.addComponent, and the rows use inconsistent indentation. The panel is hard to read, and changing how a part is placed or how a layout failure is handled means touching eight nearly identical spots. I want the placement logic stated once, so each component is placed in a single readable line. Layout, order and failure behaviour must stay exactly as they are.

The constructor builds the panel from a title row, one row per entry in label, a blank spacer line and the Update button. Each component goes through its own wrapping: a try block calling MaestroG.addComponent(this, component, x, y, w, 1, 1, 10) and a catch that prints the stack trace. There are eight of these. The three arguments after the width never vary in that tail: the height is always 1 and the last two are always 1 and 10. Only the component, the column, the row and the width differ, and the width is 5 for the title and 1 everywhere else.

The duplication is the problem. The interesting facts (which column each part goes in, which row) are buried in boilerplate, and the catch lines do not even share indentation with the try lines. Some use tabs and some use spaces. Anyone who wants to change the shared arguments, or how a failed placement is reported, must find and change every copy.

I will add one private helper, place(Component c, int x, int y, int width). It calls MaestroG.addComponent(this, c, x, y, width, 1, 1, 10) inside the same try and catches Exception with the same ex.printStackTrace(). Every existing call site then becomes one line. Taking Component as the parameter type needs an import of java.awt.Component, alongside the other java.awt imports. The file already hands a Label, a TextField and a Button to addComponent in the same argument position, so that parameter probably accepts any Component. Passing a Component reference should therefore compile as the concrete types did, but that is worth checking against MaestroG.

I considered one big try around all the additions, or a loop over an array of components. A single try would change behaviour. Today each call is wrapped separately, so one failure is printed and the remaining parts are still added, and the constructor comment says exactly that. A shared try would abandon everything after the first failure. A table of components with coordinates would obscure the per-row indexing for little gain. A per-call helper keeps the exact semantics and the exact call order.

Here is what one call turns into. For row i = 2, the text1 field now goes through addComponent(this, text1[2], 1, 3, 1, 1, 1, 10). Afterwards place(text1[i], 1, i+1, 1) produces the same call with the same values. The title is passed as addComponent(this, titlelabel, 0, 0, 5, 1, 1, 10) today and as place(titlelabel, 0, 0, 5) afterwards, which again yields identical arguments. The order of calls inside the loop stays text1, text2, lab1, lab2, lab3. The spacer still comes before the button, and b1.addActionListener(this) still runs last, so the GridBagLayout receives the same sequence of constraints.

The comment above the title placement says each addComponent call is wrapped. That remains true, but the wrapping now lives in place, so I will reword it to say so. The comment about the empty label lowering the Update button stays accurate and untouched. The helper is private, so subclasses and outside code see no new API. A subclass that happens to define its own place method would not collide with it, because private methods are not overridden.

Edge cases stay as they are. If label is empty, indexsize is 0 and the loop adds nothing. The spacer lands at row 1 and the button at row 2, as before, because place receives indexsize+1 and indexsize+2 unchanged. If unit is shorter than label, the ArrayIndexOutOfBoundsException from unit[i] is thrown before any placement in that iteration, which is outside the try just as it is now. The paint, actionPerformed, getValue and setValue methods are not involved.

A test can pin this down. Build a PC with two labels and two units, then check that the panel holds 1 + 5·2 + 2 = 13 components in the same order as before: title, then per row text1, text2, lab1, lab2, lab3, then the spacer and the button. It should also check the GridBagConstraints recorded for the title and for one row field, comparing gridx, gridy and gridwidth with the values passed today. A run where MaestroG.addComponent fails for one component, if that can be arranged, should still leave all the others added.

@@ -6,6 +6,7 @@
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -65,10 +66,9 @@
 
 		titlelabel = new Label(titulo, Label.LEFT);
 		titlelabel.setFont(titlefont);
-		// Each addComponent call is wrapped, so a failure is printed and the remaining parts are
+		// place wraps each addComponent call, so a failure is printed and the remaining parts are
 		// still added.
-		try {MaestroG.addComponent(this, titlelabel, 0, 0, 5, 1, 1, 10);}
-                catch (Exception ex) { ex.printStackTrace(); }
+		place(titlelabel, 0, 0, 5);
 
 		for(int i = 0; i<indexsize; i++) {
 		
@@ -92,27 +92,30 @@
 			lab2[i].setFont(labfont);
 			lab3[i].setFont(labfont);
 
-            try { MaestroG.addComponent(this, text1[i], 1, i+1, 1, 1, 1, 10);}
-			catch (Exception ex) { ex.printStackTrace(); }
-            try { MaestroG.addComponent(this, text2[i], 3, i+1, 1, 1, 1, 10);}
-			catch (Exception ex) { ex.printStackTrace(); }
-            try { MaestroG.addComponent(this, lab1[i], 0, i+1, 1, 1, 1, 10);}
-			catch (Exception ex) { ex.printStackTrace(); }
-            try { MaestroG.addComponent(this, lab2[i], 2, i+1, 1, 1, 1, 10);}
-			catch (Exception ex) { ex.printStackTrace(); }
-            try { MaestroG.addComponent(this, lab3[i], 4, i+1, 1, 1, 1, 10);}
-			catch (Exception ex) { ex.printStackTrace(); }
+			place(text1[i], 1, i+1, 1);
+			place(text2[i], 3, i+1, 1);
+			place(lab1[i], 0, i+1, 1);
+			place(lab2[i], 2, i+1, 1);
+			place(lab3[i], 4, i+1, 1);
 		}
 
 		b1 = new Button("Update");
 		b1.setBackground(bgcolor);
         // An empty label fills the line after the rows, which sets the Update button one line
         // lower.
-        try {MaestroG.addComponent(this, new Label(""), 2, indexsize+1, 1, 1, 1, 10);}
+		place(new Label(""), 2, indexsize+1, 1);
+		place(b1, 2, indexsize+2, 1);
+		b1.addActionListener(this);
+	}
+
+	/**
+	 * Adds c to this panel through MaestroG.addComponent with the given x, y and width and the
+	 * height and last two arguments shared by every part of the panel. A failure is printed and
+	 * does not stop the caller.
+	 */
+	private void place(Component c, int x, int y, int width) {
+		try { MaestroG.addComponent(this, c, x, y, width, 1, 1, 10); }
 		catch (Exception ex) { ex.printStackTrace(); }
-        try {MaestroG.addComponent(this, b1, 2, indexsize+2, 1, 1, 1, 10);}
-		catch (Exception ex) { ex.printStackTrace(); }
-		b1.addActionListener(this);
 	}
 
 	public void paint(Graphics g) {
